The ringtone upload tests never check whether the HTTP calls they make themselves succeeded. Sign-in, the profile lookup and the video download all assume success. When the stand-in server refuses one of them, the test fails somewhere else: a NullPointerException on a missing token body, a null code passed to verification, or a byte-array mismatch against an error page instead of the video. Each of these calls should fail on the spot, naming the call and the status it got, so a broken setup is not mistaken for a broken upload.

The test talks to the server directly in three spots, apart from what the activity does. `signIn` calls `authorizePhone` and `verifyPhoneCode` through `RemoteInterface`. The upload test then calls `fetchProfile` on an executor thread and downloads the video URL with a plain `OkHttpClient`. Every one of these results is used as if the call had worked. `authorizePhone(...).execute()` is thrown away entirely. `verifyPhoneCode(...).execute().body()` goes straight into `tokens.getAccessToken()`. `fetchProfile(...).execute().body().getVideoUrl()` is chained the same way. The download's `body().bytes()` is compared to the file whatever the status code was.

This matters because each failure then surfaces far from its cause. If `authorizePhone` is rejected, `server.lastCode` probably stays unset. Verification then runs with a null code, and what the test reports is a NullPointerException on `tokens`. If the profile lookup answers 404, the NullPointerException happens inside the executor and comes back wrapped in an ExecutionException. If the video URL answers with an error page, `assertArrayEquals` reports that two arrays differ. That reads like the upload corrupted the file, when the server simply refused the request. These are the tests' own calls, so they should say plainly which step broke.

I want one small generic helper that takes a retrofit `Response<T>` and a call name. It asserts `isSuccessful()` with a message carrying the name and `code()`, then returns the response. A second helper builds on it, asserts the body is non-null, and returns the body. I keep them separate because I don't know what `authorizePhone` returns. It may well be a bodiless call, so demanding a body there could fail a working sign-in. For that call I only check success. For `verifyPhoneCode` and `fetchProfile`, where the test reads fields off the body, I use the body variant. After `authorizePhone` I also assert that `server.lastCode` is set. That is exactly the value the existing comment says is read only after the first call returns.

I considered wrapping the calls in try/catch and rethrowing with context. Plain JUnit assertions are simpler, though, and match the rest of the file, which already asserts with `assertEquals` and `assertArrayEquals`. The retrofit `Response` type needs an import. The file already uses `okhttp3` types, so to avoid a clash I import `retrofit2.Response` and write `okhttp3.Response` in full at the one place the download response is held. `assertTrue` and `assertNotNull` join the existing static imports from `org.junit.Assert`.

For the download, I keep the response in a local instead of chaining straight to `bytes()`. I assert `isSuccessful()` with the status in the message, then read the bytes. `bytes()` still closes the body as before. After the profile lookup I also assert that `videoUrl` is not null, so a profile without a video is reported as such, not as an OkHttp URL error.

Two examples. Suppose the server answers the profile lookup with 500. Today the lambda throws a NullPointerException on `body().getVideoUrl()`, and `get()` rethrows it as an ExecutionException with no hint of the status. With the change, the lambda fails with "fetchProfile answered HTTP 500". That still arrives wrapped in an ExecutionException, but the cause now names the call and the code. Suppose instead the stored URL answers 404 with a short error body. Today the test ends with an array mismatch against a few bytes of error text. With the change, it stops at "video download answered HTTP 404" before any comparison.

Nothing loosens. `expiredSessionSaysTheNetworkIsBusy` still signs in first. Its comment says signIn hands out tokens that expire at once, so `verifyPhoneCode` itself should still succeed with a body and pass the new checks. Only the app's later upload runs into the expired token. If the server instead refused verification outright when the lifetime is 0, that would now show up as a named sign-in failure rather than a NullPointerException on `tokens`. I would want to know that.

The snackbar waits, the preference checks and the byte comparison all stay as they are. The new checks sit in front of them so that they only ever judge the upload itself. The comment above the profile lookup gets a clause saying that a failed call or missing URL now fails by name.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,6 +39,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import retrofit2.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,10 +89,25 @@
         Await.await(Duration.ofMillis(100), 400, condition);
     }
 
+    /** Fails naming the call and its HTTP status unless the response was a success. */
+    private static <T> Response<T> succeeded(String call, Response<T> response) {
+        assertTrue(call + " answered HTTP " + response.code(), response.isSuccessful());
+        return response;
+    }
+
+    /** Fails unless the response was a success and carries a body, which it returns. */
+    private static <T> T bodyOf(String call, Response<T> response) {
+        T body = succeeded(call, response).body();
+        assertNotNull(call + " answered without a body", body);
+        return body;
+    }
+
     private void signIn(String number) throws Exception {
         // lastCode is read only after the first call returns, once the server has issued the code.
-        remote.authorizePhone(new PhoneAuth1(number)).execute();
-        TokenResponse tokens = remote.verifyPhoneCode(new PhoneAuth2(number, server.lastCode)).execute().body();
+        succeeded("authorizePhone", remote.authorizePhone(new PhoneAuth1(number)).execute());
+        assertNotNull("authorizePhone issued no code", server.lastCode);
+        TokenResponse tokens = bodyOf("verifyPhoneCode",
+                remote.verifyPhoneCode(new PhoneAuth2(number, server.lastCode)).execute());
         prefs.edit().putString("local_phone", number).putString("access_token", tokens.getAccessToken())
                 .putString("refresh_token", tokens.getRefreshToken()).commit();
     }
@@ -120,11 +139,14 @@
         assertEquals(activity.getString(R.string.upload_ringtone_video),
                 ((TextView) activity.findViewById(R.id.video_ringtone_setting)).getText().toString());
         // Asks for the profile of the signed-in number and reads its video URL on a separate
-        // executor thread.
-        String videoUrl = Executors.newSingleThreadExecutor().submit(() -> remote.fetchProfile(
-                new ProfileAll("+12025550142", "+12025550100")).execute().body().getVideoUrl()).get();
+        // executor thread; a failed call or a missing URL fails the test by name.
+        String videoUrl = Executors.newSingleThreadExecutor().submit(() -> bodyOf("fetchProfile", remote.fetchProfile(
+                new ProfileAll("+12025550142", "+12025550100")).execute()).getVideoUrl()).get();
+        assertNotNull("profile has no video URL", videoUrl);
         // The bytes served at that URL must equal the file on disk.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(videoUrl).build()).execute().body().bytes();
+        okhttp3.Response download = new OkHttpClient().newCall(new Request.Builder().url(videoUrl).build()).execute();
+        assertTrue("video download answered HTTP " + download.code(), download.isSuccessful());
+        byte[] served = download.body().bytes();
         assertArrayEquals(Files.readAllBytes(Paths.get(video)), served);
     }
 
